In a reminder's title, the weekly schedule repeats the day name before every single time. A medicine taken twice on Monday reads "monday 8:30 AM, monday 6:30 PM", and several doses a day over several days make a long title that is hard to scan in a list. Name each day only once, followed by all of its times. Days should appear in the order they first occur in the schedule, and times within a day in the order they are given, even when a day's entries are not next to each other. Weekly titles with one time per day must read as they do now.

The weekly branch of formatTitle passes the schedule's day times to formatWeekTimes and joins the result with joinAnd. Each entry becomes one string, and that string is built as "%s %s" from the lowercased day name and the formatted time. The day name is therefore part of every entry, whether or not the entry before it belongs to the same day. Nothing between the list and the joined text looks at two entries together, so the repetition is built in.

With Monday at 8:30, Monday at 18:30 and Wednesday at 8:30, an English array holding "Monday" and "Wednesday", and a 12 hour device, the weekly part comes out as "monday 8:30 AM, monday 6:30 PM, wednesday 8:30 AM". After the change the same input gives "monday 8:30 AM, 6:30 PM, wednesday 8:30 AM". The information is the same and the second "monday" is gone. For a schedule with three doses a day on several days the saving is much larger, and this matters because NotificationsAdapter puts the title straight into a list row.

The grouping has to happen before any text is made. I could walk the list and drop the day name whenever it equals the previous one, which needs very little code, but that only works if the entries of a day are adjacent. Nothing in these lines promises that the list is sorted by day. With Monday 8:30, Wednesday 8:30, Monday 18:30, such a shortcut still prints "monday" twice. Collecting entries per day covers both orders with one rule.

For the collection I use a LinkedHashMap keyed by the value of getFirstDay(), which is the same value that already picks the day name from daysOfWeek. Two entries with the same index print the same name today, so they are exactly the ones to merge. The linked variant matters: a plain HashMap makes no promise about order, and I want days in the order of their first appearance. For the interleaved example the weekly part goes from "monday 8:30 AM, wednesday 8:30 AM, monday 6:30 PM" to "monday 8:30 AM, 6:30 PM, wednesday 8:30 AM". Monday's evening dose moves ahead of Wednesday, which is the intended result of naming the day once.

I deliberately do not sort, neither the days nor the times inside a day. Sorting days would raise the question of which day starts the week, and sorting times would alter titles for schedules that are merely stored in another order. Keeping the given order means the only visible difference is the one being asked for. I also leave out merging different days that share the same time. A text such as "monday, wednesday 8:30 AM" reads well alone, but next to other days with other times the comma-separated list becomes ambiguous.

The separator can stay as it is. joinAnd puts a comma and a space between items, and I use it both inside a day and between days. That remains readable because every group opens with its day name, so a bare time always belongs to the last day named. A different mark between days would change titles that have one time per day, and those should keep their exact text. It would also be one more thing to settle for each language.

On structure, formatWeekTime now returns only the time, since its calendar already holds the right hour and minute. The day name moves into a new formatWeekDay, which puts the lowercased name in front of that day's joined times. formatWeekTimes stays the step that turns a list of entries into strings, only now it is handed one day's entries at a time. A new formatWeekDays does the grouping, and the weekly branch calls that instead. The lowercasing keeps using the default locale as before.

A few inputs deserve a look. An empty list gives no groups, so joinAnd still returns an empty string. A single entry gives one group with one time, "monday 8:30 AM", the same as now. If a schedule holds the same day and time twice, both times are still printed, as "monday 8:30 AM, 8:30 AM"; hiding a duplicate would conceal something odd in the data, and that is not what is wanted here. Days are now built into a list up front, while formatWeekTimes remains a transformed view that is read as soon as each day is joined.

All the new methods are private, and formatTitle keeps its signature, so the adapter's calls go on compiling. The opening comment of the file describes how titles are made, so it should mention that a weekly title names each day once. The remark inside formatWeekTime about the lowercased day name moves along with the code it describes.

A test should pin down four weekly cases: one time per day giving the same text as before, two adjacent times on one day, the interleaved order above, and an empty list. Since the rendered time depends on the device's locale and hour setting, the expected strings are best built with DateUtils or checked by counting how often the day name occurs. The last of these is the most direct check: each day name appears exactly once, and the number of times still equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a DosageReminder into the short texts a notification list shows: a title describing its
  * schedule and a line giving its active date range. The title path checks the daily, weekly and
- * monthly schedules in that order and formats the first one present. It uses localized string
+ * monthly schedules in that order and formats the first one present. A weekly title names each
+ * day once, with all of that day's times after it. The class uses localized string
  * arrays, loaded once in the constructor, for occurrence words and day names. Times are rendered
  * by the platform's DateUtils, so their format follows the device's locale and its 12 or 24 hour
  * setting.
@@ -22,8 +23,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoseAlertFormatter
 {
@@ -63,8 +67,9 @@
 
         if (doseAlert.getScheduleWeekly() != null)
         {
+            // Each day is named once, so two times on one day read "monday 8:30 AM, 6:30 PM".
             return context.getString(R.string.notification_each_week,
-                    joinAnd(formatWeekTimes(doseAlert.getScheduleWeekly().getDayTimes())));
+                    joinAnd(formatWeekDays(doseAlert.getScheduleWeekly().getDayTimes())));
         }
 
         if (doseAlert.getScheduleMonthly() != null)
@@ -152,10 +157,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, time.getTime().getHour());
         calendar.set(Calendar.MINUTE, time.getTime().getMinute());
 
-        // The day name is lowercased and followed by the time, e.g. "monday 8:30 AM" if the array
-        // holds "Monday".
-        return String.format("%s %s", daysOfWeek[time.getDayOfWeek().getFirstDay()].toLowerCase(),
-                DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        // Only the time is given here; formatWeekDay puts the day name in front.
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String formatWeekDay(int day, List<WeekOfDayTime> dayTimes)
+    {
+        // The day name is lowercased and followed by its times, e.g. "monday 8:30 AM, 6:30 PM" if
+        // the array holds "Monday".
+        return String.format("%s %s", daysOfWeek[day].toLowerCase(), joinAnd(formatWeekTimes(dayTimes)));
     }
 
     private Iterable<String> formatTimes(List<NotificationTime> timeList)
@@ -172,6 +182,32 @@
         });
     }
 
+    private Iterable<String> formatWeekDays(List<WeekOfDayTime> timeList)
+    {
+        // The linked map keeps the days in the order they first occur, and each day's list keeps
+        // its times in the given order, even if the entries of a day are not adjacent.
+        Map<Integer, List<WeekOfDayTime>> timesByDay = new LinkedHashMap<Integer, List<WeekOfDayTime>>();
+        for (WeekOfDayTime time : timeList)
+        {
+            int day = time.getDayOfWeek().getFirstDay();
+            List<WeekOfDayTime> dayTimes = timesByDay.get(day);
+            if (dayTimes == null)
+            {
+                dayTimes = new ArrayList<WeekOfDayTime>();
+                timesByDay.put(day, dayTimes);
+            }
+            dayTimes.add(time);
+        }
+
+        List<String> days = new ArrayList<String>();
+        for (Map.Entry<Integer, List<WeekOfDayTime>> entry : timesByDay.entrySet())
+        {
+            days.add(formatWeekDay(entry.getKey(), entry.getValue()));
+        }
+
+        return days;
+    }
+
     private Iterable<String> formatWeekTimes(List<WeekOfDayTime> timeList)
     {
         return FluentIterable.from(timeList).transform(new Function<WeekOfDayTime, String>()
